The point presentation can only be watched, not driven. Patterns change every two seconds from the wall clock's seconds, so the viewer can't pause on an ordering, step back to one they missed, or jump to a specific one. Nothing on screen says which comparator is showing. Because the timing wraps every minute, the last slots are skipped once per minute. There is also no way to get a fresh random set or an empty canvas without restarting.

Wanted: keyboard control to pause and resume, step forward and back, jump to a pattern by number, regenerate the points, and clear them; an on-screen label naming the current ordering; and an automatic cycle that gives every slot its turn.

Today draw() picks its pattern with second() divided by flashRate, taken modulo comps.length plus one. With seven comparators that gives eight slots: slot 0 draws rawPoints in push order, and slots 1 to 7 sort a shallow clone with comps[pTime-1]. The only user input is mouseClicked, which pushes a scaled point onto rawPoints. The presentation is therefore purely passive, and the flashRate javadoc already admits the wall-clock quirk: second() wraps at 60, so the cycle restarts at slot 0 every minute.

That quirk costs more than it looks. A minute holds 30 two-second periods. Thirty mod eight leaves six, so the minute runs slots 0 to 7 three times and then 0 to 5 before jumping back to 0. At second 58 the current code computes 58/2 = 29, and 29 % 8 = 5, so ComparatorDistance shows. Two seconds later second() reads 0 and slot 0 shows. ComparatorAngle and ComparatorExciting, slots 6 and 7, never get their fourth turn. For a teaching display that is meant to compare orderings, an uneven rotation and no way to hold a frame are the main weaknesses.

The other gap is orientation. The colour gradient shows the order, but nothing tells the viewer which comparator produced it, so the display only works with a narrator. A short label naming the slot and the comparator fixes that. The class name of each comparator is already descriptive, so getClass().getSimpleName() gives the label without keeping a second table of names that could drift from comps.

For timing I want a clock that does not wrap every minute. millis() counts from sketch start, so a cycle anchored at a stored cycleStart and divided into flashRate * 1000 millisecond periods runs evenly. Sixty seconds after the anchor the new code gives 30 % 8 = 6, so slot 6 shows where the old code showed slot 0, and every slot gets the same share of time. I set cycleStart in setup() rather than leave it at 0 so the first slot gets its full period even if setup is slow. millis() is an int and overflows after weeks of running. I accept that, as the sketch is not meant to run that long.

Pausing needs state: a paused flag and the slot being held. I keep these in one small method, currentSlot(), that returns the held slot when paused and the clock-derived slot otherwise, so draw() reads the slot from a single source. I considered keeping the second()-based expression and adding an offset, but an offset still inherits the minute wrap, so it would not fix the uneven rotation.

Stepping and jumping both end in the same place: freeze on some slot. I route both through one holdSlot(int) that wraps the argument into range with ((slot % slotCount) + slotCount) % slotCount, because Java's % keeps the sign of the dividend. Pressing LEFT on slot 0 asks for -1. A plain modulo would give -1 and later index comps[-2]. The double modulo gives 7. Pressing RIGHT on slot 7 asks for 8, which wraps to 0. Stepping starts from currentSlot(), so an arrow pressed while the cycle is running moves relative to what is on screen, not to a stale held value.

Resuming should not snap to whatever slot the clock has reached in the meantime. When SPACE resumes, I move cycleStart back to millis() - heldSlot * flashRate * 1000, so the running cycle sits at the start of the held slot and gives it a full period before moving on. Pausing with SPACE just holds currentSlot().

Number keys jump straight to a slot. I accept any digit and ignore ones at or beyond slotCount. With eight slots, '9' and '8' do nothing and '0' to '7' work. If more comparators are added to comps, the accepted range grows with it, and the class javadoc describes this in general terms rather than hard-coding 7. slotCount is a static final derived from comps.length + 1. It is declared after comps, so static initialisation order is safe.

The R key clears rawPoints and refills it through the existing addRandomPoints with initSize, so a fresh layout needs no restart. The C key clears the list so clicks can build a small, readable set by hand. That is the most useful way to see what a comparator does, since 16384 points mostly show the gradient. Both reuse the same list object, so draw(), which either uses rawPoints directly for slot 0 or clones it, picks up the change on the next frame.

An empty list has to stay safe. After C, iMax is 0 and the drawing loop never runs, so makeRainbow is never called with n = 0 and never divides by zero. Sorting an empty clone is harmless. The label still draws, so the screen is not blank and confusing. After a single click, iMax is 1 and makeRainbow(0,1) yields the same red (255, 63, 63) as the first point of any set.

The label is drawn after the points so it sits on top. It has a translucent black rectangle behind it, sized with textWidth, so it stays readable over 16384 coloured dots. textSize is set once in setup(). fill(255) is set just before the text, and the next frame's per-point fill() calls override it, so the points keep their gradient. The label text is the slot number, a colon, the name ("Unsorted" for slot 0), and " (paused)" while held, for example "6: ComparatorAngle (paused)".

Several comments have to change. The flashRate javadoc no longer holds that the cycle restarts each minute. The comment "Override with clicked and unsorted if the seconds are right" described the second()-based choice and is replaced. The class javadoc now lists the controls, since keyboard input is invisible otherwise. mouseClicked stays exactly as it is, so the existing test that builds a PDriver and calls mouseClicked behaves as before. Processing delivers key events on the animation thread between frames, so keyPressed and draw do not race on the new fields.

A test should check holdSlot wrapping at both ends: -1 gives 7 and 8 gives 0. It should check that slotLabel reads "0: Unsorted" for slot 0 and uses the comparator's simple name otherwise, and that a digit at or past slotCount leaves the held slot unchanged. It should also check that resuming after holding slot 3 makes currentSlot() return 3 straight away. Pinning cycleStart and faking millis() is awkward under PApplet, so the arithmetic is the part worth asserting. It would also be worth checking that C followed by a draw does not throw.

@@ -9,6 +9,13 @@
 
 /**
  * Driver for point presentation with Processing
+ * 
+ * Keyboard controls:
+ *   SPACE        pause or resume the automatic cycle
+ *   LEFT / RIGHT step to the previous or next pattern (pauses the cycle)
+ *   digit keys   jump straight to that pattern if it exists (pauses the cycle)
+ *   R            replace all points with a fresh random set
+ *   C            remove every point (click to add new ones)
  */
 public class PDriver extends PApplet 
 {
@@ -37,10 +44,20 @@
 	final private static int initSize = 16384; 
 	/**
 	 * Each pattern shows for flashRate seconds. Slot 0 is unsorted and slots 1 to 7 map to
-	 * comps[0..6], giving a 16 second cycle. Because second() wraps at 60, the cycle restarts at
-	 * slot 0 each minute.
+	 * comps[0..6], giving a 16 second cycle. The cycle is timed from the sketch clock, so it
+	 * runs evenly instead of restarting at slot 0 each minute.
 	 */
 	final private static int flashRate = 2;
+	
+	// Number of displayable slots: the unsorted view plus one per Comparator
+	final private static int slotCount = comps.length + 1;
+	
+	// True while the automatic cycle is frozen on heldSlot
+	private boolean paused = false;
+	// Slot shown while paused
+	private int heldSlot = 0;
+	// millis() value at which slot 0 of the automatic cycle began
+	private int cycleStart = 0;
 	
 	/**
 	 * Fill an empty list with some (random) Point1080s
@@ -78,6 +95,10 @@
 		size(960,540);
 		// Set the frameRate
 		frameRate(10);
+		// Size of the pattern label
+		textSize(16);
+		// Start the automatic cycle at slot 0
+		cycleStart = millis();
 	}
 	
 	/* 
@@ -107,8 +128,8 @@
 	public void draw()
 	{
 		// Determine which pattern to make
-		final int pTime = ((second() / flashRate)%(comps.length+1));
-		// Override with clicked and unsorted if the seconds are right
+		final int pTime = currentSlot();
+		// Sorted copies leave rawPoints in push order for slot 0 and for clicks
 		LinkedList<Point1080> drawPoints;
 		
 		// Slot 0 draws the points in push order, so the newest clicks are drawn first.
@@ -143,6 +164,105 @@
 			i++;
 		}
 		
+		// Label the pattern so the viewer knows which ordering is on screen
+		final String label = slotLabel(pTime);
+		fill(0, 160);
+		rect(0, 0, textWidth(label) + 20, 36);
+		fill(255);
+		textAlign(LEFT, TOP);
+		text(label, 10, 10);
+		
+	}
+	
+	/**
+	 * Work out which slot should be on screen
+	 * 
+	 * @return Held slot when paused, otherwise the slot reached by the automatic cycle
+	 */
+	private int currentSlot()
+	{
+		if(paused)
+		{
+			return heldSlot;
+		}
+		// Whole flashRate periods since the cycle began, wrapped onto the slots
+		final int elapsed = (millis() - cycleStart) / (flashRate * 1000);
+		return elapsed % slotCount;
+	}
+	
+	/**
+	 * Describe a slot for the on-screen label
+	 * 
+	 * @param slot Slot being shown
+	 * @return Slot number, ordering name and pause state
+	 */
+	private String slotLabel(int slot)
+	{
+		final String name = (slot == 0) ? "Unsorted" : comps[slot-1].getClass().getSimpleName();
+		return slot + ": " + name + (paused ? " (paused)" : "");
+	}
+	
+	/**
+	 * Freeze the display on a given slot
+	 * 
+	 * @param slot Slot to hold, wrapped into range (negative values wrap from the end)
+	 */
+	private void holdSlot(int slot)
+	{
+		heldSlot = ((slot % slotCount) + slotCount) % slotCount;
+		paused = true;
+	}
+	
+	/**
+	 * Keyboard controls for stepping through and resetting the presentation
+	 */
+	public void keyPressed()
+	{
+		if(key == CODED)
+		{
+			// Arrow keys step from whatever is on screen now
+			if(keyCode == RIGHT)
+			{
+				holdSlot(currentSlot() + 1);
+			}
+			else if(keyCode == LEFT)
+			{
+				holdSlot(currentSlot() - 1);
+			}
+		}
+		else if(key == ' ')
+		{
+			if(paused)
+			{
+				// Resume so the held slot keeps its full flashRate period
+				cycleStart = millis() - heldSlot * flashRate * 1000;
+				paused = false;
+			}
+			else
+			{
+				holdSlot(currentSlot());
+			}
+		}
+		else if(key >= '0' && key <= '9')
+		{
+			// Ignore digits past the last slot
+			final int slot = key - '0';
+			if(slot < slotCount)
+			{
+				holdSlot(slot);
+			}
+		}
+		else if(key == 'r' || key == 'R')
+		{
+			// Replace every point with a fresh random set
+			rawPoints.clear();
+			addRandomPoints(rawPoints,initSize);
+		}
+		else if(key == 'c' || key == 'C')
+		{
+			// Remove every point so clicks start from an empty screen
+			rawPoints.clear();
+		}
 	}
 	
 	/**
